A listener for position changes is handed two playback positions, but the only comparison they offer is equality. A small seek, an ad starting and a jump to another playlist item all look alike, and so does a playlist item merely shifting its index while playback stays put.

Positions should be able to say how far apart they are: not at all, another offset, an ad boundary, another period or another window. An index shift alone must not count as movement. A position should also say whether it lies in an ad. Equality, hash codes and text output must stay the same.

The class is a plain holder: public final fields for the window and period, two offsets and two ad indices. The only question it answers about a pair of positions is whether they are equal, and the header comment says that equality covers all nine fields. That is right for a value object, but it collapses every kind of difference into one false.

That matters because positions are used in pairs. ResourceReleaser has an onPositionChanged method that takes an int and two PlaybackPosition2 arguments, presumably the position before the change and the one after. Any receiver that wants to know what really happened has to compare public fields by hand, and must know which of them identify a place and which only describe where that place currently sits in the playlist.

Getting that distinction wrong is easy. Take a position with windowUid "w", windowIndex 0, periodUid "p", periodIndex 0, both offsets 1500 and both ad indices -1. If an item is inserted ahead of it, the new position has windowIndex 1 and periodIndex 1 and is otherwise identical. Today equals gives false, since it compares windowIndex straight away, and a receiver comparing indices would conclude that playback went to another item. With the new method, changeSince returns NONE, because the uids still match. equals still returns false, which is correct: the two objects do hold different data.

The second case is an ad starting. From the same first position, playback moves to positionMs 0, contentPositionMs 1500, adGroupIndex 0 and adIndexInAdGroup 0. Again equals can only say false, and positionMs on its own looks like a seek back to the start. The new method returns AD, since window and period match and the ad group differs. The text for that position remains "mediaItem=0, period=0, pos=0, contentPos=1500, adGroup=0, ad=0".

I want a single graded answer rather than a set of separate yes/no methods. The differences nest naturally: once the window is another one, comparing offsets says nothing useful. So changeSince checks window, then period, then ad, then offsets, and returns the widest difference it meets. A nested enum suits that better than int codes, because a receiver can switch on it and each value carries its own description. I considered returning a number of milliseconds moved, but whether the offsets count from the window or the period is not stated in this class, so subtracting them across periods might mislead. A category needs no such assumption.

Identity needs care with null uids. The constructor stores whatever uids it is given, and equality treats two nulls as equal, so a position without uids is a legal value. If I relied on Objects.equals alone, two uid-less positions at windowIndex 0 and windowIndex 3 would count as the same window. So when both uids are null the helper falls back to the index, the only evidence left. When just one is null the places count as different, which is the cautious reading. The same helper serves window and period, each with its own uid and index.

The ad comparison has a wrinkle too. toString already treats adGroupIndex -1 as meaning that there are no ad details worth printing, including adIndexInAdGroup. I follow the same rule: if both positions have adGroupIndex -1, a stray difference in adIndexInAdGroup is not an ad change. That is looser than equality, which compares both ad indices strictly, so equals must keep its own two comparisons and not borrow this helper. The offset comparison, on the other hand, is exactly the same in both places, so equals and changeSince can share it, and the result of equals does not move.

The literal -1 in toString becomes a public INDEX_UNSET, tested through isInAd. Callers need that question answered as well, and it is better that the printed text and the comparison rest on one definition than on two copies of a number. The condition is the exact opposite of the current one, so an odd value such as -2 still prints ad details, and now also counts as being in an ad. The output stays identical for every input.

The media item is deliberately left out of changeSince. If the uid is unchanged but the item's description differs, playback has not gone anywhere, and a receiver who cares can still compare mediaItem directly. The comment on NONE says this, so nobody takes it as a synonym for equals. The earlier position must not be null; passing null fails on the first field access, and the method comment states the requirement. Nothing existing changes its signature, so current callers compile and behave as before.

Tests should pin one case per enum value, then the boundaries: shifted indices with equal uids give NONE while equals is false; null uids with different indices give WINDOW; differing adIndexInAdGroup outside an ad gives NONE, and inside one ad group gives AD. One pair that differs in everything should give WINDOW, which fixes the precedence. A check on the text for adGroupIndex -1 and 0 guards the rewritten condition in toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback position holding window and period identity plus position and ad offsets.
  * equals and hashCode cover all nine fields, and toString leaves out ad details when adGroupIndex
- * is -1.
+ * is -1. changeSince grades the difference between two positions, going by the uids and using the
+ * indices only where there are no uids.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public final Object windowUid;
     public final int periodIndex;
     public final int windowIndex;
+
+    /** Value of adGroupIndex when the position is not inside an ad. */
+    public static final int INDEX_UNSET = -1;
+
+    /** How far apart two positions are, from the same spot to another window. */
+    public enum Change {
+        /** Same spot. Indices and media item may still differ, so equals can be false. */
+        NONE,
+        /** Same content or same ad, at another offset. */
+        OFFSET,
+        /** Same period, but an ad began, ended or gave way to another ad. */
+        AD,
+        /** Same window, another period. */
+        PERIOD,
+        /** Another window. */
+        WINDOW
+    }
 
     static {
         // Reading this field initialises LibraryInfo.
@@ -47,6 +65,25 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /** Whether this position lies inside an ad rather than in the content. */
+    public final boolean isInAd() {
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns the widest difference between an earlier, non-null position and this one. */
+    public final Change changeSince(PlaybackPosition2 previous) {
+        if (!isSameIdentity(windowUid, windowIndex, previous.windowUid, previous.windowIndex)) {
+            return Change.WINDOW;
+        }
+        if (!isSameIdentity(periodUid, periodIndex, previous.periodUid, previous.periodIndex)) {
+            return Change.PERIOD;
+        }
+        if (!hasSameAd(previous)) {
+            return Change.AD;
+        }
+        return hasSameOffsets(previous) ? Change.NONE : Change.OFFSET;
+    }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -60,8 +97,7 @@
     // two null values as equal.
     return this.windowIndex == that.windowIndex &&
         this.periodIndex == that.periodIndex &&
-        this.positionMs == that.positionMs &&
-        this.contentPositionMs == that.contentPositionMs &&
+        this.hasSameOffsets(that) &&
         this.adGroupIndex == that.adGroupIndex &&
         this.adIndexInAdGroup == that.adIndexInAdGroup &&
         Objects.equals(this.mediaItem, that.mediaItem) &&
@@ -81,8 +117,8 @@
         // mediaItem= label is followed by windowIndex. Example: windowIndex 0, periodIndex 2,
         // positionMs 1500 gives "mediaItem=0, period=2, pos=1500".
         String s = new StringBuilder((25 + String.valueOf(windowIndex).length()) + String.valueOf(periodIndex).length()+ String.valueOf(positionMs).length()).append("mediaItem=").append(windowIndex).append(", period=").append(periodIndex).append(", pos=").append(positionMs).toString();
-        // When adGroupIndex is -1, the content position and ad indices are not appended.
-        if (adGroupIndex == -1) {
+        // Outside an ad, the content position and ad indices are not appended.
+        if (!isInAd()) {
             return s;
         }
         // Example: contentPositionMs 3000, adGroupIndex 1 and adIndexInAdGroup 0 append ",
@@ -92,4 +128,23 @@
                 .append(adGroupIndex).append(", ad=").append(adIndexInAdGroup).toString();
         return stringBuilder;
     }
+
+    // A uid survives playlist edits that shift the index, so the index decides only when neither
+    // side has a uid.
+    private static boolean isSameIdentity(Object uid, int index, Object otherUid, int otherIndex) {
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
+    // Outside an ad, adIndexInAdGroup carries no meaning and is ignored.
+    private boolean hasSameAd(PlaybackPosition2 other) {
+        return adGroupIndex == other.adGroupIndex
+                && (!isInAd() || adIndexInAdGroup == other.adIndexInAdGroup);
+    }
+
+    private boolean hasSameOffsets(PlaybackPosition2 other) {
+        return positionMs == other.positionMs && contentPositionMs == other.contentPositionMs;
+    }
 }
